On the second step of the W2b flow, the on-screen Back button leads to the first step, but the system back key does not. Every button here finishes this screen when it opens the next one, and the screen that opened this one probably does the same. So pressing the system back key most likely closes the flow, or the whole app, instead of going one step back. The system back key should take the same route as the Back button. Quick repeated back presses should not open the first step twice.

Right now onCreate attaches five anonymous click listeners. Each one calls a protected startActivityW2bSchritt2… method and then finish(). The Back listener calls startActivityW2bSchritt2Back, which starts W2bSchritt1Activity through an explicit Intent. A comment right there already says what this means: after startActivity followed by finish(), only the target screen is left in the back stack. The class does not override onBackPressed. The system back key therefore falls through to the default AppCompatActivity behaviour, which simply finishes the current activity.

That default is only useful if something sits below this activity in the task. Both W2bSchritt1Activity and W2bSchritt3Activity start this class with a plain Intent. If they follow the same pattern as this file, they finish themselves right after that call. I still have to check this in those files, but it is very likely given how uniform these screens are. If so, this activity is alone in its task whenever it is reached from either neighbour. Take a user who came here through Forward on step 1 and presses the system back key. This instance finishes, nothing is underneath, and they land wherever the task ends, most likely outside the app. With the on-screen Back button, the same user lands on W2bSchritt1Activity. Two controls that look like "back" do different things, and the system one loses the user's place.

The fix that fits this file is to override onBackPressed so that it takes exactly the path the Back button takes. I don't want to copy the two statements from the listener a second time. I'll move "start the Back target, then finish" into one protected method, navigateW2bSchritt2Back. Both the listener and onBackPressed will call it. Keeping one route means a later change to where Back leads only has to be made once. It also matches how the file already separates the Intent building (startActivityW2bSchritt2Back) from the click handling.

I considered leaving the Back listener as it is and only writing the override. That would leave the two paths free to drift apart, and the whole point is that they match. I also considered changing the flow so that this screen no longer finishes when moving on, so the real back stack would work. That would change what Startseite, Uebersicht, Up and Forward do. It would grow the stack on every round trip and contradict the existing comment about the back stack. That is far more than asked and touches behaviour other screens probably rely on. Intent flags such as clearing the top of the stack would only matter if earlier screens were kept, and they probably are not, so they would not help here.

onBackPressed will not call super.onBackPressed(). Calling it would finish the activity through the default path in addition to our own finish(). That is harmless but redundant, and it makes it harder to see which path did the work. The new method already calls finish() after starting W2bSchritt1Activity, so the net effect on this instance is the same as the default: it goes away. The difference is that something useful now takes its place.

One edge case comes with the override. finish() does not destroy the activity at once. Until the system tears it down, the user can press the system back key again, or tap Back and then press the key. Each of those would call startActivityW2bSchritt2Back again and open a second W2bSchritt1Activity on top of the first. The on-screen buttons already have this window today, but they are usually tapped once. The system back key is often pressed repeatedly, so the gap becomes more likely. I'll guard navigateW2bSchritt2Back with isFinishing(): if the activity is already on its way out, the method returns without starting anything. The guard stays inside the shared method, so it covers the Back button and the system key together. I'm deliberately not extending it to the other four listeners. That would be a general double-tap fix for the whole screen, which is a separate concern from making the system key follow Back.

Now the examples under the new code. A user on step 2 who presses the system back key once gets onBackPressed → navigateW2bSchritt2Back. isFinishing() is false, so W2bSchritt1Activity is started and this instance finishes. They are on step 1, just as if they had tapped Back. If they press the key a second time before this instance is gone, isFinishing() is now true and the call returns. Only one step-1 screen exists. Tapping Back on screen works exactly as before: one start of W2bSchritt1Activity, then finish().

Some comments have to change with this. The header comment lists what each button does. It should also say that the system back key follows the Back button, since that is a behaviour callers and testers will notice. The comment inside the Back listener about finish() and the back stack moves into navigateW2bSchritt2Back, where the finish() now lives. Its wording changes slightly: the back stack still cannot return to this instance, and the system key no longer tries to. The comment in startActivityW2bSchritt2Back about the Back-then-Forward round trip stays true. I'll add that the system back key takes the same route, so a reader of that method knows it has a second caller.

Nothing that other files depend on changes. W2bSchritt1Activity and W2bSchritt3Activity still start this class with a plain Intent and no extras, and they get the same screen. All five startActivity… methods keep their names, visibility and bodies. Overriding onBackPressed only affects the key press on this screen. The new navigateW2bSchritt2Back is protected, like its siblings, so a subclass could redirect Back for both the button and the key at once.

A test should pin down a few things. First, a system back press on this activity starts W2bSchritt1Activity through an Intent without extras and leaves this activity finishing. Second, a click on buttonW2bSchritt2Back produces the same started Intent. Third, two back presses in a row start W2bSchritt1Activity only once. A fourth check, that Forward, Up, Startseite and Uebersicht still start their targets unchanged, guards against the refactoring of the Back listener spilling over. With a Robolectric-style shadow, the "next started activity" can be read after each action, and isFinishing() can be asserted directly.

One thing I'll still verify afterwards is whether step 1 and step 3 should get the same treatment. If they finish themselves the same way, their system back key probably has the same gap. That belongs to those files, though, and this change stays within the step-2 screen.

@@ -3,7 +3,9 @@
  * Intent without extras and then finishes this one. Back leads to W2bSchritt1Activity, Up to
  * W2bSchritt2UpActivity and Forward to W2bSchritt3Activity, while the last two buttons lead to
  * Startseite and UebersichtActivity. The button fields are only used while onCreate attaches the
- * listeners.
+ * listeners. The system back key takes the same route as the Back button instead of closing the
+ * flow, and repeated back presses while this screen is finishing open W2bSchritt1Activity only
+ * once.
  */
 package org.dalrinor.mrs1998;
 
@@ -56,10 +58,7 @@
         buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivityW2bSchritt2Back();
-                // finish() after startActivity leaves only the target screen in the back stack, so
-                // the system back key cannot return to this instance.
-                finish();
+                navigateW2bSchritt2Back();
             }
         });
 
@@ -80,6 +79,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // This screen finishes itself whenever it opens another one, and the screen that opened it
+        // probably did the same, so the default behaviour would find nothing below this instance
+        // and close the flow. The system back key therefore follows the on-screen Back button.
+        navigateW2bSchritt2Back();
+    }
+
+    protected void navigateW2bSchritt2Back()
+    {
+        // finish() does not destroy the activity at once; a second back press or a Back tap in
+        // that window must not open W2bSchritt1Activity a second time.
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityW2bSchritt2Back();
+        // finish() after startActivity leaves only the target screen in the back stack, so a
+        // later back press cannot return to this instance.
+        finish();
+    }
+
     protected void startActivityW2bSchritt2Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -95,7 +117,8 @@
     protected void startActivityW2bSchritt2Back()
     {
         // Back opens W2bSchritt1Activity, whose Forward button starts W2bSchritt2Activity. A
-        // Back-then-Forward round trip ends on a new instance of this class.
+        // Back-then-Forward round trip ends on a new instance of this class. The system back key
+        // reaches this method through navigateW2bSchritt2Back as well.
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
         startActivity(intent);
     }
